A queued resumption only works when the task's continuation is a DispatchedContinuation. Any other continuation fails the cast at the start of run. That failure is reported as a "Fatal exception in coroutines machinery" incident, and the continuation is never resumed, so the waiting coroutine simply hangs. Tasks should be able to resume a plain continuation directly under its own context, with nothing to install. It should get the same cancellation, failure and value rules that dispatched continuations get today. Dispatched continuations must behave exactly as they do now.

At the start of run, the result of context() is cast straight to DispatchedContinuation. The task then unwraps its inner continuation and value, installs the thread context, decides what to resume with, and restores the context in the finally block. The cast is unconditional. If a subclass hands back any other Continuation, the cast throws ClassCastException before takeState is ever called. The catch for Throwable then sends it to handleFatal, which wraps it in a FatalCoroutineException and reports it through JsonUtils.reportUncaught.

Two things go wrong in that case. The report says there is a fatal problem in the coroutine machinery, when the task was only handed a continuation with no thread context. Worse, nothing resumes the continuation, so whatever suspended on it waits forever. The comment above the unwrapping even says context must return a DispatchedContinuation. Nothing enforces that, and the declaration of context() admits any Continuation.

The fix I want is a second, simpler path through run. When the continuation is not a DispatchedContinuation, there is no inner continuation to unwrap and no value to feed BackIcons.updateThreadContext. So there is nothing to install or restore, and the continuation can be resumed directly under its own getContext(). The dispatched path stays exactly as it is.

The part both paths share is the choice of the resume value. Today that logic sits inline inside the dispatched try block. It calls takeState and exceptionOf, looks up the ParentJob under JobKey.KEY only when there is no failure and resumeMode is 1 or 2, and then resumes with one of three things: ResultKt.toFailure of the job's cancellation exception after calling onCancelled, new ErrorResult of the failure, or transform of the state.

I do not want to copy that block, so I am moving it into a private method that takes the CoroutineContext to inspect and returns the Object to resume with. The two paths then differ only in which continuation receives resumeWith. That matters here because the inner continuation has the type Continuation2 while context() returns a kotlin.coroutines.Continuation. I cannot rely on one being the other, but both accept the plain Object that the helper returns. Returning a value rather than passing in a callback keeps the file's style and avoids a new interface.

Order matters in that extraction. In the current code, onCancelled runs before resumeWith, and takeState runs inside the try, after the thread context is installed. In the new dispatched path, the helper is still called inside that try, and its result is passed to resumeWith only after it returns. So onCancelled still precedes the resume, takeState still sees the installed context, and the finally block still restores the context afterwards.

I also keep the two different failure representations exactly as they stand: ResultKt.toFailure for cancellation and ErrorResult for a stored failure. Unifying them would change what the inner continuation receives, and that is outside this task.

I am deliberately not going with the other option the code hints at, which is to keep the cast and add an explicit check that reports a clearer error. That would fix the message but still leave the coroutine suspended forever. The abstract signature already promises any Continuation, so honouring it is the smaller surprise. I am also not trying to fake a thread-context update for the plain case. BackIcons.updateThreadContext is fed the dispatched continuation's value, and a plain continuation has no such value to give.

Error handling for the new path needs no new code. The direct resume sits inside the same outer try, and it leaves run through a return. A TaskAbortException from it is still reported with its cause, and any other throwable still goes to handleFatal. Both handlers call this.context().getContext(), which works for a plain continuation too.

Here is a concrete case. Take a subclass with resumeMode 0 whose context() returns a plain Continuation and whose takeState() returns "x". Under the present lines, the cast fails and a FatalCoroutineException naming the task is reported. takeState is never called and the continuation is never resumed. Under the new lines, the helper takes "x", exceptionOf gives null, and the job is not consulted because the mode is 0. The continuation receives resumeWith("x"), since transform is the identity by default. Now take the same subclass with resumeMode 1, where the continuation's context holds an inactive ParentJob. The new path calls onCancelled with that job's cancellation exception and resumes with ResultKt.toFailure of it, matching what the dispatched path already does.

Callers of DispatchedContinuation see no difference, because their code path is the same with the decision logic moved into a method. The class header comment and the comment on the unwrapping have to change, since both state that context returns a DispatchedContinuation. context() also deserves a short note on what each kind of continuation gets. A test should pin down four things. A plain continuation is resumed with the transformed state. A CompletedFailure state resumes it with an ErrorResult. An inactive job under mode 1 or 2 calls onCancelled before the failure is delivered. A dispatched continuation still has its thread context restored even when resuming throws.

@@ -1,7 +1,9 @@
 /*
- * Runs a queued coroutine resumption. run unwraps the DispatchedContinuation that context returns,
- * installs its thread context, takes the stored state and resumes the inner continuation with a
- * cancellation, a failure or the transformed value, then restores the thread context. Subclasses
+ * Runs a queued coroutine resumption. When context returns a DispatchedContinuation, run unwraps
+ * it, installs its thread context, takes the stored state and resumes the inner continuation with
+ * a cancellation, a failure or the transformed value, then restores the thread context. Any other
+ * continuation is resumed directly under its own context with the same choice of value and no
+ * thread-context change. Subclasses
  * supply context and takeState and may override transform, exceptionOf and onCancelled. Throwables
  * raised while resuming are reported through JsonUtils.reportUncaught with the continuation's
  * context instead of escaping run.
@@ -24,6 +26,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * The continuation to resume. A DispatchedContinuation has its inner continuation resumed
+     * inside its thread context; any other continuation is resumed directly.
+     */
     public abstract Continuation context();
 
     public abstract Object takeState();
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Takes the stored state and gives the value to resume a continuation running under the given
+     * context with: the job's cancellation exception as a failure when the job is no longer
+     * active, the stored failure, or the transformed state.
+     */
+    private Object resumeValue(CoroutineContext coroutineContext) {
+        Object takeState = this.takeState();
+        Throwable exceptionOf = this.exceptionOf(takeState);
+        ParentJob job;
+        // The job is checked only for a state with no failure under mode 1 or 2; an inactive job
+        // overrides the stored state, calls onCancelled and gives the job's cancellation exception.
+        if (exceptionOf == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            job = (ParentJob) coroutineContext.get(JobKey.KEY);
+        } else {
+            job = null;
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cancellationException = job.getCancellationException();
+            this.onCancelled(cancellationException);
+            return ResultKt.toFailure(cancellationException);
+        }
+        if (exceptionOf != null) {
+            return new ErrorResult(exceptionOf);
+        }
+        return this.transform(takeState);
+    }
+
+    /**
      * Wraps the throwable in a FatalCoroutineException that names this task and reports it through
      * JsonUtils.reportUncaught with the continuation's context.
      */
@@ -61,8 +94,14 @@
     public final void run() {
         try {
             Continuation continuation = this.context();
-            // context must return a DispatchedContinuation; its inner continuation is the one
-            // resumed, and its value goes to the thread-context update.
+            if (!(continuation instanceof DispatchedContinuation)) {
+                // A continuation that is not dispatched carries no thread context to install, so
+                // it is resumed directly under its own context.
+                continuation.resumeWith(this.resumeValue(continuation.getContext()));
+                return;
+            }
+            // For a DispatchedContinuation its inner continuation is the one resumed, and its
+            // value goes to the thread-context update.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Continuation2 continuation2 = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.value;
@@ -74,27 +113,7 @@
             ContextState uCont = coroutineContext2 != BackIcons.UNDEFINED ? CronUtils.startThreadContext(continuation2, coroutineContext, coroutineContext2) : null;
             try {
                 Continuation2 uCont2 = continuation2;
-                CoroutineContext coroutineContext3 = uCont2.getContext();
-                Object takeState = this.takeState();
-                Throwable exceptionOf = this.exceptionOf(takeState);
-                ParentJob job;
-                // The job is checked only for a state with no failure under mode 1 or 2; an
-                // inactive job overrides the stored state, calls onCancelled and resumes with the
-                // job's cancellation exception.
-                if (exceptionOf == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (ParentJob) coroutineContext3.get(JobKey.KEY);
-                } else {
-                    job = null;
-                }
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    this.onCancelled(cancellationException);
-                    uCont2.resumeWith(ResultKt.toFailure(cancellationException));
-                } else if (exceptionOf != null) {
-                    uCont2.resumeWith(new ErrorResult(exceptionOf));
-                } else {
-                    uCont2.resumeWith(this.transform(takeState));
-                }
+                uCont2.resumeWith(this.resumeValue(uCont2.getContext()));
             } finally {
                 // Restores the thread context when no tracking state exists or the state reports
                 // itself restorable.
